WebViewActivity crashes on some devices when a page link uses mailto:, tel:, market: or sms:. The link is handed to the system unguarded. If no installed app can handle it, the failure escapes and takes down the app. Typical cases are a device with no app store for market: links, or a tablet without messaging for sms: links. Such a link should do nothing harmful: the screen stays open, the current page remains, and the failure is logged.

A second problem is the start intent. If it carries no web_url, the screen opens onto an empty page with a blank title. It should close right away instead.

The link routing in WebClient.shouldOverrideUrlLoading handles four schemes that a WebView cannot load itself. For mailto:, tel: and market: it builds an ACTION_VIEW intent from the URL and calls startActivity. For sms: it does the same with ACTION_SENDTO. In every case it then returns true, so the WebView leaves the URL alone. The gap is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is not a rare corner. This is a shop app with a Chinese package name, so it probably runs on many phones without the Play Store, and there a market: link has no handler. Wi-Fi tablets often have no SMS app and sometimes no dialer. Nothing catches the exception, so it propagates out of the WebViewClient callback and the process dies on a single tap.

Here is a concrete input. Suppose the page has a link to "market://details?id=some.app" on a phone with no store. Today the log shows "shouldOverrideUrlLoading url=market://details?id=some.app", then startActivity throws, and the app crashes. After the fix, the same tap logs a line starting with "no app to open url=market://details?id=some.app" followed by the exception message. The method still returns true and the user stays on the page they were reading. Returning true is still correct on failure. Returning false would make the WebView try to load a scheme it does not understand, and it would swap the shop page for an error page. That is worse than a tap that does nothing.

I want a single helper inside WebClient that starts the intent, catches ActivityNotFoundException, logs the URL with the exception message, and returns true. Both branches then just return what the helper returns. I could instead put a try/catch around the whole if-chain. But that would also cover the isLoginPage/moveToLogin branch, which starts our own WebViewLoginActivity and can never lack a handler. Catching there would only hide real bugs.

I also considered checking resolveActivity on the package manager before starting. That pre-check is racy and needs package visibility declarations on newer platforms. Catching the exception is the documented way to learn that nothing handled the intent. The helper is private to WebClient, so the overriding points subclasses use (newWebClient, isLoginPage, moveToLogin) keep their signatures. A subclass client that extends WebClient and leaves shouldOverrideUrlLoading alone, as WebViewLoginActivity's LoginWebClient probably does, gets the protection for free.

For logging I use OShoppingLog.d, the same call the file already makes when it logs URLs. I am not adding a user-visible message. The file has no string resources of its own for errors, and a hard-coded sentence would break the app's localisation. The important outcome is that the screen survives. The log entry gives enough to see which link misfired.

The second weakness is in onCreate. It reads mUrl from the "web_url" extra and passes it straight to mWebView.loadUrl with no check. onNewIntent already guards the same extra with SystemUtil.isNull and keeps the current page when it is empty, so the two entry points disagree. When onCreate gets an intent without the extra, it logs "loadUrl=null" and hands null to the WebView. The result is at best an empty page with a blank header, since onPageFinished may never run to fill txtTitle. At worst, depending on the WebView implementation, it is an exception. Neither is a useful screen. It should close itself, the same way the close button does.

Where that check sits matters because of onDestroy. onDestroy calls mWebView.destroy() unconditionally, and mWebView is only assigned inside initLayout. If I returned before initLayout and setWebView, finishing the activity would later hit a null mWebView in onDestroy and turn a harmless close into a crash. So the check goes after both setup calls and just before the first load. The WebView exists and is configured, and the teardown path stays as it is.

onResume and onPause also rely on cookie being created at the top of onCreate. That line stays first, so startSync and stopSync still have their instance even though the activity finishes almost at once. To close I use closeWebview rather than a bare finish. It keeps the same slide_right transition the user sees elsewhere when this screen goes away.

Two example inputs under the new onCreate. An intent with web_url set to an empty string makes SystemUtil.isNull report it as empty, presumably the same way it treats the empty title in onPageFinished. The activity logs "no web_url in intent, closing" and finishes without calling loadUrl. An intent with a normal shop URL passes the check and behaves exactly as now: the "loadUrl=" log line followed by the load. WebViewLoginActivity inherits this onCreate. moveToLogin always passes the tapped URL in "web_url", so the login screen is unaffected.

The comments need updating too. The file header says WebClient sends system schemes out and describes onCreate as always loading. The class Javadoc says those four schemes "go to the system". Both become incomplete, so I will extend them to say that an unopenable link is logged and dropped and that a missing web_url closes the screen. The inline comment in shouldOverrideUrlLoading about true meaning "another app handles it" is no longer strictly accurate either. I will reword it to say the WebView leaves the URL alone. The only new import is android.content.ActivityNotFoundException.

Some things are deliberately untouched. onNewIntent already ignores an empty URL, and closing a running screen because a later intent lacked a URL would be a behaviour change nobody asked for. onActivityResult's reload, the user agent tokens and the login routing stay exactly as they are.

A test should pin down two things. First, with no activity registered for market: or sms: intents, calling shouldOverrideUrlLoading on the activity's client with "market://details?id=x" and with "sms:123" returns true without throwing, and the activity is not finishing. Second, launching the activity with an intent that has no web_url, and again with an empty one, leaves it finishing without any URL loaded. A control case with a real URL should show it stays open and loads that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView that is built in code. onCreate reads web_url, then initLayout
  * creates the views and setWebView sets up the settings, user agent and clients before the first
- * load. WebClient routes links: system schemes go out, login pages go to WebViewLoginActivity
+ * load; without a web_url the screen closes instead of loading. WebClient routes links: system
+ * schemes go out (and are only logged when no app can open them), login pages go to WebViewLoginActivity
  * under request code 13, and a RESULT_OK from it reloads the page. Subclasses change this by
  * overriding newWebClient, isLoginPage and moveToLogin. Cookie syncing runs only between onResume
  * and onPause.
@@ -9,6 +10,7 @@
 package cn.solvadex.mall.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 /**
  * Shows the shop page given in the extra "web_url" with the app's user agent. An intent that
  * reaches a running instance (singleTop) loads its own URL. mailto:, tel:, market: and sms: links
- * go to the system; every other link stays in this WebView.
+ * go to the system, and one that no installed app can open is logged and dropped instead of
+ * crashing the screen; every other link stays in this WebView. An intent without web_url closes
+ * the screen at once.
  */
 public class WebViewActivity extends Activity {
 	public static final String TAG = WebViewActivity.class.getSimpleName();
@@ -60,6 +64,13 @@
 		// initLayout sets.
 		initLayout();
 		setWebView();
+		// Checked only after the WebView exists, because onDestroy always destroys mWebView.
+		if (SystemUtil.isNull(mUrl)) {
+			// Nothing to show: close rather than leave an empty page with a blank title.
+			OShoppingLog.d(TAG, "no web_url in intent, closing");
+			closeWebview();
+			return;
+		}
 		OShoppingLog.d(TAG, "loadUrl=" + mUrl);
 		mWebView.loadUrl(mUrl);
 	}
@@ -127,20 +138,33 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			OShoppingLog.d(TAG, "shouldOverrideUrlLoading url=" + url);
-			// Returning true means the WebView does not load the URL itself, because another app
-			// handles it; returning false keeps the link in this WebView.
+			// Returning true means the WebView leaves the URL alone, because it is handed to
+			// another app (or dropped when none can open it); returning false keeps the link in
+			// this WebView.
 			if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("market:")) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				return true;
+				return openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
 			} else if (url.startsWith("sms:")) {
-				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-				return true;
+				return openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
 			} else if (isLoginPage(url)) {
 				// moveToLogin's return value decides the outcome: true hands the page to the login
 				// screen, and false (as in WebViewLoginActivity) loads it here.
 				return moveToLogin(url);
 			}
 			return false;
+		}
+
+		/**
+		 * Hands a link to another app. When no app on the device can open it (no store for market:,
+		 * no messaging app for sms:), the link is only logged, so the activity keeps running and the
+		 * current page stays. Returns true either way, since the WebView cannot load these schemes.
+		 */
+		private boolean openExternal(Intent intent, String url) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				OShoppingLog.d(TAG, "no app to open url=" + url + ", " + e.getMessage());
+			}
+			return true;
 		}
 
 		@Override
